The card screen gives readers no help in getting around. It always opens on the first card, never says how many cards there are or which one is showing, and reaching a card far along the row means swiping past all the others. Readers who come back to the same card repeat that every day.

The toolbar should show the current position and offer a searchable list of card titles that goes straight to the chosen card. A fresh launch should open on the card the reader last looked at, falling back to the first card if that title no longer exists.

The screen builds one card per entry of `news_header_title` and puts them in a `ViewPager`. After `setOffscreenPageLimit(3)`, `onCreate` goes straight on to the dialog check. It never sets a current item, so a fresh start always lands on position 0, and nothing in this setup reports which position is showing.

Suppose the array holds twelve titles and a reader always wants the ninth. Today the pager opens at position 0 and the reader swipes eight times, on every launch. With the new code, the first visit can go through the list of titles in a few taps. The next launch finds the saved title at index 8, opens there, and the toolbar subtitle reads "9 of 12".

The cause is simply that the position is never used for anything. The titles are already in memory as a field, and `prepareAlbums` adds cards in array order, so index i in the array is also position i in the pager. That gives me everything needed to search, jump and label without touching the card adapter. I write that relationship into the comment in `prepareAlbums`, because the new code depends on it.

For remembering the card, I have to choose between storing the position and storing the title. A position is shorter to store, but if an app update inserts a title near the front of the array, position 8 silently becomes a different card. A title survives reordering. If it is no longer in the array, `indexOf` returns -1 and the screen stays on the first card, as it does now. The one weakness is two identical titles, where the first of them wins, and I accept that.

The time of saving matters more than usual here. `closeActivity` sends the task to the background and then kills its own process, so `onPause` or `onStop` may never run on that path. I therefore save in `onPageSelected`, each time the reader settles on a card. `apply()` writes in the background, so a kill within a fraction of a second of the swipe could still lose that last write, but getting to an exit action normally takes longer than that. The doc comment on `closeActivity` now records this, so nobody later moves the saving into a lifecycle callback.

Recreation, such as a rotation, needs separate treatment. A `ViewPager` with an id restores its own current item after `onCreate`, so the remembered card is only consulted when `savedInstanceState` is null. The page listener is registered in `onCreate` in both cases, so when the pager restores position 4 it reports the selection and the subtitle changes from "1 of 12" to "5 of 12".

The initial subtitle needs an explicit call. `ViewPager` reports a selection only when the item changes, so a first launch that stays at position 0 would otherwise show no subtitle until the first swipe. I call `showCardPosition(mViewPager.currentItem)` once, after the remembered card has been applied, and let the listener handle everything afterwards. With an empty array the subtitle is null, because "1 of 0" would be nonsense.

For the finder, I use the AppCompat `AlertDialog` the activity already imports, with a text field above a list. A separate search screen would be heavy for choosing one entry from an array already held here. A plain item list in the dialog would be shorter, but on a long array it only replaces swiping with scrolling. The views are built in code and the texts are written inline, in the same way as the toast messages in this class, which keeps the change in one place.

Filtering needs care, because a row number in a filtered list is not a card position. `ArrayAdapter` has its own filter, but it matches word prefixes and hands back only the row, so I would have to look the title up again. Instead `findCards` returns the matching positions, and `shownPositions` maps each row back to its card. With titles "Morning Post", "City Times" and "Evening Post", typing "post" gives positions 0 and 2. Tapping the second row then opens position 2, whereas using the row number directly would wrongly open "City Times" at position 1.

The match ignores case and surrounding spaces and looks anywhere in the title. An empty query matches every title, so the same function fills the list when the dialog opens. A query with no match shows "No matching card" in place of the list. The row for the current card is ticked whenever it is among the matches, which tells the reader where they are before they choose.

Jumping uses a smooth scroll instead of an instant one. `ShadowTransformer` probably scales cards from the scroll progress the pager reports, so skipping that progress could leave a nearby card enlarged after a short jump. Going through the normal scroll should keep it in step, though a long jump is still worth checking on a device. The restore during `onCreate` does not animate, since nothing is laid out yet.

The finder must not outlive its activity. An open dialog leaks its window when the activity is destroyed by a rotation, so I keep a reference in `cardFinder` and dismiss it in `onDestroy`. The same reference stops a quick double tap on the toolbar action from stacking two dialogs. The finder is not reopened after a rotation, and the typed query is lost, which is acceptable for such a short interaction.

The effect on existing callers is small. The test helper `launchApp` starts this activity with optional extras and returns it as `KNewsChooserActivity`, and both still work because no signature changes and the dialog check still runs last in `onCreate`. The visible differences are the toolbar action, the subtitle, and a starting card that can now be something other than the first. The last one applies only when a title has been saved.

Tests should pin down the points that could break quietly. A launch with nothing saved starts at position 0 with the subtitle "1 of n". Selecting another card, finishing, and launching again opens that card, while an unknown saved title opens the first. In the finder, a query whose matches are not at the front of the array must lead to the right card when a row is tapped, since that is where a row number and a position could be confused.

@@ -5,11 +5,13 @@
  * and menu, fills the card adapter from two parallel string arrays, and finally reads Config.flag
  * to pick an info or promo dialog. Config is the state shared between extra parsing and the dialog
  * builders, so the extras must be read before loadDialogFromNotification runs. Drawer items route
- * to mail, store, share, web view and exit actions.
+ * to mail, store, share, web view and exit actions. A toolbar action opens a searchable list of
+ * card titles, and the last card looked at is remembered between launches.
  */
 package com.ralvetro.dailydose.kannadanews
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,7 +19,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -79,6 +89,12 @@
      * it stays null when no extras arrive.
      */
     private var m_bitmap: Bitmap? = null
+
+    /**
+     * This is the finder dialog opened last; it is kept so that only one is open at a time and so
+     * that onDestroy can dismiss it.
+     */
+    private var cardFinder: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The ad SDK is initialized and its splash disabled before super.onCreate and
@@ -144,6 +160,19 @@
         // Three pages on each side of the current one stay alive, so a short card list is not torn
         // down while swiping.
         mViewPager.setOffscreenPageLimit(3)
+        // A recreated screen gets its card back from the ViewPager's own saved state, so only a
+        // fresh start goes to the remembered card.
+        if (savedInstanceState == null) {
+            openLastCard()
+        }
+        // The ViewPager reports only changes, so the starting position is shown explicitly.
+        showCardPosition(mViewPager.currentItem)
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCardPosition(position)
+                rememberCard(position)
+            }
+        })
         // The dialog check runs last, after all views are set up.
         loadDialogFromNotification()
     }
@@ -153,12 +182,123 @@
         news_header_title = resources.getStringArray(R.array.kannada_chooser)
         news_header_url = resources.getStringArray(R.array.kannada_chooser_bg_url)
 
-        // Titles and background URLs are paired by index
+        // Titles and background URLs are paired by index, and cards are added in array order, so
+        // index i is also the card's position in the ViewPager.
         for (i in news_header_title.indices) {
             mCardAdapter.addCardItem(
                 CardItem(news_header_title[i], news_header_url[i])
             )
         }
+    }
+
+    /**
+     * The card is looked up by title, not by position, so it is still found when the array is
+     * reordered. An unknown title leaves the first card showing.
+     */
+    private fun openLastCard() {
+        val lastTitle = getPreferences(Context.MODE_PRIVATE)
+            .getString(PREF_LAST_CARD, null) ?: return
+        val position = news_header_title.indexOf(lastTitle)
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun rememberCard(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_CARD, news_header_title[position])
+            .apply()
+    }
+
+    private fun showCardPosition(position: Int) {
+        supportActionBar?.subtitle = if (news_header_title.isEmpty()) {
+            null
+        } else {
+            "${position + 1} of ${news_header_title.size}"
+        }
+    }
+
+    /**
+     * Returns the positions of all cards whose title contains the query, ignoring case; an empty
+     * query matches every card.
+     */
+    private fun findCards(query: String): List<Int> {
+        val wanted = query.trim()
+        return news_header_title.indices.filter { position ->
+            news_header_title[position].contains(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows the card titles in a dialog with a search field; tapping a title scrolls to its card.
+     */
+    private fun showCardFinder() {
+        if (cardFinder?.isShowing == true) {
+            return
+        }
+
+        val searchField = EditText(this)
+        searchField.hint = "Type part of a title"
+        searchField.setSingleLine(true)
+
+        val noMatchView = TextView(this)
+        noMatchView.text = "No matching card"
+
+        val rowAdapter =
+            ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice)
+        val cardList = ListView(this)
+        cardList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        cardList.adapter = rowAdapter
+        cardList.emptyView = noMatchView
+
+        // Filtering changes the row numbers, so each row is mapped back to its card position.
+        var shownPositions = emptyList<Int>()
+        fun listMatches(query: String) {
+            shownPositions = findCards(query)
+            rowAdapter.clear()
+            rowAdapter.addAll(shownPositions.map { news_header_title[it] })
+            cardList.clearChoices()
+            val currentRow = shownPositions.indexOf(mViewPager.currentItem)
+            if (currentRow >= 0) {
+                cardList.setItemChecked(currentRow, true)
+                cardList.setSelection(currentRow)
+            }
+        }
+        listMatches("")
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                listMatches(s.toString())
+            }
+        })
+
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(sidePadding, 0, sidePadding, 0)
+        content.addView(searchField)
+        content.addView(noMatchView)
+        content.addView(cardList)
+
+        val finder = AlertDialog.Builder(this)
+            .setTitle(FIND_CARD_LABEL)
+            .setView(content)
+            .setNegativeButton("Cancel", null)
+            .create()
+        cardList.setOnItemClickListener { _, _, row, _ ->
+            finder.dismiss()
+            // Smooth scrolling reports its progress, which the page transformer relies on.
+            mViewPager.setCurrentItem(shownPositions[row], true)
+        }
+        cardFinder = finder
+        finder.show()
     }
 
     private fun loadDialogFromNotification() {
@@ -236,6 +376,22 @@
         customTabsIntent.launchUrl(this, Uri.parse(_url))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_FIND_CARD, Menu.NONE, FIND_CARD_LABEL)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FIND_CARD) {
+            showCardFinder()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun loadNavHeader() {
         txtName!!.setText(R.string.app_name)
     }
@@ -325,7 +481,8 @@
 
     /**
      * This sends the task to the background, then kills its own process; finish and exitProcess(0)
-     * are only reached if the process is still running after that.
+     * are only reached if the process is still running after that. Lifecycle callbacks may not run
+     * on this path, which is why the current card is saved on every page change.
      */
     private fun closeActivity() {
         moveTaskToBack(true)
@@ -418,4 +575,21 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open finder would leak its window when the screen is recreated.
+        cardFinder?.dismiss()
+        cardFinder = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MENU_FIND_CARD = Menu.FIRST
+        private const val FIND_CARD_LABEL = "Find a card"
+
+        /**
+         * This preference holds the title of the card that was selected last.
+         */
+        private const val PREF_LAST_CARD = "last_card_title"
+    }
+
 }
